A screen built on the base fragment can only ask for one permission per request. A feature that needs several, such as scanning for and connecting to a nearby device, has to chain requests, and overlapping ones lose a callback. Let a fragment ask for a group of permissions at once and get a single answer: success only if all are granted, failure otherwise. Existing single-permission requests must behave as before.

Today checkAndRequestPermission ends by storing the caller's callback in this.permissionCallback and launching requestPermissionLauncher with one permission string. The comment there already spells out the limit: a second request before the first result replaces the callback, so only the latest one hears the outcome. That is fine for a button that needs the camera, which is how the banner fragment uses it, but it gives no sound way to treat two permissions as one condition.

Take a fragment that needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT, neither granted. With two calls in a row, the second overwrites permissionCallback, so the first callback never fires and the second one receives the outcome of the first request as well as its own. The caller can nest the second call inside the first one's onSuccess, but then every screen writes its own chain and the user may face a dialog per step. With the group request, both names go out in one launch: if the user allows both, the callback gets onSuccess once; if the user allows only the first, the result map holds a false and the callback gets onFailed once.

I use the RequestMultiplePermissions contract from the same activity-result library, with its own launcher registered in a field initializer, because registration has to happen before the fragment is created. I also give it its own callback field. Sharing permissionCallback would need less code, but a pending single request could then deliver its result to the group's caller, or the reverse. The new launcher sits after the existing one, and I leave the single-permission path untouched, so callers such as the camera button get what they get now.

Some cases need care. A cancelled request comes back as an empty map, which contains no false, so testing only for a refusal would report success; I therefore require the map to be non-empty too. If everything is already granted, I call onSuccess directly without launching. A null or empty group, or one holding an empty name, fails at once and launches no request, and a null callback makes the call a no-op. When only some are missing I still launch the whole array: the platform reports the granted ones without prompting, and the result then covers every name. As with the single request, a second group request before the first result replaces the stored callback, and the fragment must be attached because I use requireContext.

A test should pin down that a group with one refusal yields exactly one onFailed, that an empty result map also yields onFailed, and that a fully granted group yields onSuccess with no launch. It should also check that a group request made while a single one is pending leaves the single callback in place. Whether existing screens should move to the group request is a separate question that I leave to them.

@@ -47,6 +47,22 @@
                 permissionCallback.onSuccess();
             } else {
                 permissionCallback.onFailed();
+            }
+        }
+    });
+
+    private VoidCallback permissionsCallback;
+    /**
+     * Launcher for a group of permissions. It has its own callback, so a group request and a single
+     * request never receive each other's result. A cancelled request delivers an empty map, which
+     * counts as a failure.
+     */
+    private final ActivityResultLauncher<String[]> requestPermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), results -> {
+        if (permissionsCallback != null) {
+            if (!results.isEmpty() && !results.containsValue(false)) {
+                permissionsCallback.onSuccess();
+            } else {
+                permissionsCallback.onFailed();
             }
         }
     });
@@ -121,6 +137,35 @@
         requestPermissionLauncher.launch(permission);
     }
 
+    /**
+     * Group form of checkAndRequestPermission: onSuccess only if every permission is granted,
+     * onFailed if any is refused. A null or empty group, or an empty name in it, fails at once.
+     */
+    public void checkAndRequestPermissions(String[] permissions, final VoidCallback permissionsCallback) {
+        if (permissionsCallback == null) return;
+        if (permissions == null || permissions.length == 0) {
+            permissionsCallback.onFailed();
+            return;
+        }
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (StringUtils.isDenied(permission)) {
+                permissionsCallback.onFailed();
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            permissionsCallback.onSuccess();
+            return;
+        }
+        // The system does not prompt again for the ones already granted.
+        this.permissionsCallback = permissionsCallback;
+        requestPermissionsLauncher.launch(permissions);
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
     }
